The home screen only has promoted apps, app hub categories and full-screen ad choices when the chart download succeeds at that very moment. If the request fails or returns something that is not a chart list, everything stays empty. Offline, the app hub never gets any categories at all, even though the app has downloaded good charts before. The app should remember the last chart response that was valid. It should use that copy when a download fails, and when the device is offline it should use it to fill the app hub's lists. A bad response must never replace a good stored copy.

Today LoadChartsTask.doInBackground assigns the result of JsonFetcher.fetch to jsonResponse. It passes that straight to new JSONArray(jsonResponse) inside a try that catches only JSONException, then sorts every chart into topApps, fullScreenAds, fullAds, appsByCategory and categories. No copy of the response is kept anywhere. If the fetch fails, the catch swallows the JSONException and all five collections stay as onCreate left them: empty. If fetch hands back null on failure, the outcome is probably worse, because the JSONArray constructor likely fails with something other than a JSONException, which the catch does not handle. That path still has to be checked, but either way nothing useful reaches the screen.

The offline branch is thinner still. SplashDelayTask only sleeps for a second and then calls showFullScreenAd. It never touches the collections. The app hub reads HomeActivity.categories and branches on categories.size() > 0, so offline it always takes its empty branch. This happens even when the device has downloaded a perfectly good chart list on an earlier run.

The fix I want is small. I keep the last response that is really a JSON array in the default SharedPreferences, under a new private key. LoadChartsTask falls back to that copy when the fresh response is not an array. SplashDelayTask parses the same copy before its pause. The preferences are already the file's storage (prefs, "posi"), so no new storage mechanism is needed. The key is new, so nothing already stored changes meaning.

The order of checks matters. I test the fresh text first, with a small helper, isChartArray. It returns false for null and for anything new JSONArray rejects. Only then does any parsing into the collections start. If I parsed the fresh text and retried with the stored copy after a JSONException, a response that breaks partway would already have added some charts. The retry would then add them a second time. Validating up front avoids that mix. If the fresh text is an array, it goes into the preferences with apply() and gets parsed. If not, jsonResponse is replaced by the stored string, or by null when nothing is stored. A null means the task simply returns and parses nothing. That keeps the no-copy case identical to today's failure in its visible result: the collections stay empty and onPostExecute goes on to loadInterstitial. An existing test that expects topApps to stay empty after a failed online fetch should keep passing, because a fresh test has no stored copy.

I considered caching only after the whole parse succeeds, but a parse can half-succeed. parseApp demands every key and throws on the first missing one. That stops all the remaining charts, while the charts before it keep their items. Today that partial result is what the user gets online. Storing any text that parses as an array, and replaying it the same way later, reproduces exactly that behaviour instead of inventing a stricter one. An empty array "[]" is a valid server answer and replaces the stored copy. That is right: the server has said there are no charts.

To share the parsing between the two tasks, I split the existing try/catch out of doInBackground into a package-private parseCharts(String json) method on LoadChartsTask. The only change inside is that the array is built from the json argument, not from the field. The loop, the chart-name matching, the sortApps call on topApps and the appsByCategory overwrite all stay as they are. The trailing return null moves up into the new, shorter doInBackground.

SplashDelayTask then extends LoadChartsTask instead of AsyncTask<Void, Void, Void>, so it inherits parseCharts. Another way would be to move the loop to a method on HomeActivity. That means re-indenting the whole loop and taking the field-based parse state out of the task for no gain. The subclass is odd in shape, so its doc comment says plainly why it exists.

Because of that subclassing, I have to watch super calls. SplashDelayTask.onPostExecute currently calls super.onPostExecute(result). After the change, that would run LoadChartsTask.onPostExecute: loading icons, choosing a full-screen ad and possibly loading an interstitial while offline. So the override drops the super call and keeps only showFullScreenAd. Nothing is lost by dropping it, since AsyncTask's own onPostExecute does nothing. onPreExecute's super call still lands on AsyncTask through LoadChartsTask, which also does nothing. doInBackground is fully overridden. The implicit super constructor gets the same enclosing HomeActivity, so new SplashDelayTask() in onCreate compiles unchanged.

Offline, parseCharts fills all five collections from the stored copy, not just categories. That is harmless. The promo icon click handlers check the online flag, which is false offline, so they keep opening the fixed package names. The app hub's check on topApps is guarded by HomeActivity.online as well. The ad lists are never read on the offline path, and adBannerUrl is only set in LoadChartsTask.onPostExecute, which no longer runs there. FullScreenAd therefore sees the same adBannerUrl offline as before. What changes is that categories and appsByCategory now hold the stored charts, so the app hub can list them. The parse runs before Thread.sleep, so the pause is a little longer by the parse time. That is acceptable for a splash delay.

There is one visible change online. When a download fails but a stored copy exists, onPostExecute now sees a filled topApps and tries Picasso on the stored icon URLs. It picks a full-screen ad from the stored FULL SCREEN ADS chart. If the stored FULL chart had items, it calls showFullScreenAd instead of loadInterstitial. That is the point of the feature. I note it because the choice between the full-screen ad and the interstitial now follows the stored FULL chart whenever the fresh download is unusable.

Some comments become false and need mending. The class header says LoadChartsTask downloads and sorts, so it should mention the stored copy. The parseApp doc names the catch in doInBackground, and that catch now lives in parseCharts. The comment in the first promo handler says topApps is empty when the fetch failed while online. That is now only true when no copy has been stored yet. The SplashDelayTask doc should say why it extends LoadChartsTask and that it replaces both steps.

Here is an example. Suppose an earlier run stored [{"name":"TOP3","items":[three complete apps]},{"name":"Games","items":[two complete apps]}], and now the fetch returns a text that is not JSON. Today new JSONArray throws JSONException, and topApps and categories stay empty. The promo icons keep their placeholders, and tapping the first one falls into the catch and opens com.samplestudio.callernameannouncer. With the change, isChartArray rejects the text and the stored string is parsed. topApps ends up with three sorted items whose icons load in onPostExecute, and categories holds one entry whose getApps() has size 2. The stored copy is not overwritten by the bad text.

A second example is the same stored copy with the device offline. Today categories stays empty, and the app hub takes its empty branch. With the change, categories.get(0) is the "Games" entry with two apps, the icons still open the fixed packages, and showFullScreenAd runs after the pause as before.

Tests should pin down several things. A successful online load stores the response. A later failed fetch with that copy present fills topApps and categories. A failed fetch with nothing stored leaves topApps empty, as now. A non-array response leaves the previously stored string unchanged. An offline start with a stored copy fills categories while the promo icons still open fixed packages. The offline start still reaches FullScreenAd and never loads an interstitial.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: it links buttons to the photo, gallery and app-hub screens, shows three
  * promoted app icons, and adds a Facebook banner that falls back to an AdMob banner. When online,
- * LoadChartsTask downloads chart JSON in the background and sorts the items into the static
+ * LoadChartsTask downloads chart JSON in the background, or uses the last copy stored in the
+ * preferences when the download is not a JSON array, and sorts the items into the static
  * collections and the two ad lists. Its onPostExecute then loads the icons, picks a full-screen ad
  * and either opens FullScreenAd or loads a Facebook interstitial. Offline, SplashDelayTask waits
  * one second and then tries FullScreenAd. Notification extras can send the user on to
@@ -109,6 +110,11 @@
 	String jsonResponse;
 	JSONObject currentChart;
 	JSONArray chartsArray, currentItems;
+	/**
+	 * Preference that holds the last downloaded chart JSON that parsed as an array. LoadChartsTask
+	 * falls back to it when a download fails, and SplashDelayTask reads it offline.
+	 */
+	private static final String CHARTS_CACHE_KEY = "charts_json";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -235,7 +241,8 @@
       @Override
       public void onClick(View view) {
         // If topApps has fewer entries than needed, for example empty because the fetch failed
-        // while online, get throws and the catch opens the fixed package instead.
+        // while online and no stored copy of the charts exists yet, get throws and the catch
+        // opens the fixed package instead.
         try {
           if (online) {
             openMarket(topApps.get(0).getPackageName());
@@ -376,7 +383,7 @@
 
   /**
    * Every key read here must be present. A missing key throws JSONException, and the catch in
-   * doInBackground stops parsing every remaining chart.
+   * LoadChartsTask.parseCharts stops parsing every remaining chart.
    */
   public AppItem parseApp(int position, JSONArray apps) throws JSONException {
     JSONObject o = apps.getJSONObject(position);
@@ -398,10 +405,27 @@
     return app;
   }
 
-	/**
-	 * Gives the offline path a one-second pause before trying FullScreenAd.
-	 */
-	private class SplashDelayTask extends AsyncTask<Void, Void, Void> {
+  /**
+   * Returns whether json parses as a JSON array, which is the shape the chart server sends.
+   */
+  private boolean isChartArray(String json) {
+    if (json == null) {
+      return false;
+    }
+    try {
+      new JSONArray(json);
+      return true;
+    } catch (JSONException e) {
+      return false;
+    }
+  }
+
+	/**
+	 * Gives the offline path a one-second pause before trying FullScreenAd. It extends
+	 * LoadChartsTask only to reuse parseCharts on the stored charts, and replaces both its
+	 * background and its result steps.
+	 */
+	private class SplashDelayTask extends LoadChartsTask {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -409,6 +433,13 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Offline there is nothing to download, so the app hub lists come from the last
+			// stored charts, if there are any.
+			String cached = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+					.getString(CHARTS_CACHE_KEY, null);
+			if (cached != null) {
+				parseCharts(cached);
+			}
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
@@ -419,7 +450,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+			// LoadChartsTask.onPostExecute is not called, so offline no icons are loaded, no ad is
+			// picked and no interstitial is requested.
 			showFullScreenAd();
 		}
 	}
@@ -439,9 +471,29 @@
     protected Void doInBackground(Void... params) {
       jsonResponse = JsonFetcher
           .fetch("http://appcharts.example/applinks/charts/all/all");
+      SharedPreferences chartPrefs = PreferenceManager
+          .getDefaultSharedPreferences(getApplicationContext());
+      if (isChartArray(jsonResponse)) {
+        // Only a response that parses as an array replaces the stored copy.
+        chartPrefs.edit().putString(CHARTS_CACHE_KEY, jsonResponse).apply();
+      } else {
+        // The download failed or sent something else, so the last good copy stands in for it.
+        jsonResponse = chartPrefs.getString(CHARTS_CACHE_KEY, null);
+      }
+      if (jsonResponse != null) {
+        parseCharts(jsonResponse);
+      }
+      return null;
+    }
+
+    /**
+     * Sorts the charts in json into the static collections and the two ad lists. SplashDelayTask
+     * also uses it for the stored copy.
+     */
+    void parseCharts(String json) {
       try {
         // One JSON error ends the loop; charts parsed before it keep their items.
-        chartsArray = new JSONArray(jsonResponse);
+        chartsArray = new JSONArray(json);
         for (int i = 0; i < chartsArray.length(); i++) {
           AppCategory category = new AppCategory();
           categoryApps = new ArrayList<AppItem>();
@@ -483,7 +535,6 @@
         Log.e("Error", e.getMessage());
         e.printStackTrace();
       }
-      return null;
     }
 
     @Override
